GMA adapter errors record which placement and ad unit failed, but only as loose format arguments. Anyone handling the error has to know each error code's argument layout to get them back. That layout is not uniform: the signals error puts its message first, so reading the first argument as a placement gives the wrong answer. Error handlers should be able to ask a GMA error directly for its placement id and ad unit id, and get nothing for errors that concern no placement. The existing codes, messages, domain and argument order must not change.

Every factory in this class that concerns a single ad passes the same three trailing values to the varargs constructor: the placement id, the ad unit id and the message. That holds for adNotLoaded, internalLoadError, internalShowError, noAdError and queryNotFound. The constructor hands them to AdapterError as format arguments, and the class keeps nothing else about them. The placement and ad unit id exist only as the first two entries of an Object array.

That works for formatting, but it is a poor way to find out which ad failed. The error handlers in the ad formats receive a GmaAdError and have no typed way to ask which placement it belongs to. The only route is getErrorArguments with a positional read, and the positions depend on the code. internalSignalsError passes the message as its single argument, so index 0 is the message, not a placement. scarUnsupported passes no arguments at all, and the public constructors accept anything. A handler that reads getErrorArguments()[0] as a placement id would report "m" as the placement for internalSignalsError("m"). This class is the one place that knows which factories are tied to a placement, so it should expose that directly.

I will give GmaAdError two private fields, placementId and adUnitId, with public getPlacementId and getAdUnitId accessors. They are filled only by the placement-bound factories. scarUnsupported, internalSignalsError and both public constructors leave them null. Null is the honest answer for errors that concern no ad, and it lets a handler branch cleanly without knowing any code's argument layout.

The obvious alternative is a new private constructor taking the code, placement id, ad unit id and message, which assigns final fields. I am wary of that. Its four-argument shape would sit right next to the public (ScarErrorCode, String, Object...) constructor, and a call with four strings inside this class would silently bind to the fixed-arity one. That makes it easy to get wrong later. Access rules keep outside callers on the public constructor, but the ambiguity inside the file is a trap. Instead I will add a private static helper, forPlacement. It builds the error through the existing public constructor with exactly the argument list the factories pass today, then sets the two fields on the new instance. That call has five arguments, so it resolves to the (ScarErrorCode, String, Object...) constructor just as the current factory calls do. Java picks the more specific of the two varargs constructors. Because they are assigned after construction, the fields cannot be final. They are private, and only forPlacement writes them, so that costs nothing.

Routing the five placement factories through forPlacement also removes the repeated six-line constructor calls, one in each factory. Each factory now only chooses the code and works out the placement id, ad unit id and message. This takes the values either from an AdPlacement or, for noAdError, from the strings its caller supplies. adNotLoaded and queryNotFound still build their messages with String.format exactly as now, and pass that message to the helper. The helper uses it both as the AdapterError message and as the third format argument. So the argument order stays placement, ad unit id, then message, and the comment on adNotLoaded that states that order stays true.

The helper's parameters are Strings. noAdError already takes the placement and ad unit id as Strings, and its caller passes string values into it. That strongly suggests AdPlacement's getPlacementId and getAdUnitId probably return String as well. If either returned something else, the factories would need a String.valueOf. I expect not, but the compile will settle it.

Here is an example. Take an AdPlacement with placement id "home" and ad unit id "u1". Today adNotLoaded gives code AD_NOT_LOADED_ERROR and message "Cannot show ad that is not loaded for placement home". Its arguments are {"home", "u1", that same message}. With the change, the code, message and arguments are identical, and getPlacementId returns "home" and getAdUnitId returns "u1". For internalSignalsError("m"), today and afterwards the code is INTERNAL_SIGNALS_ERROR and the arguments are {"m"}. The new accessors both return null rather than inviting anyone to mistake "m" for a placement.

noAdError is the one factory whose inputs are not taken from an AdPlacement. Its placement and ad unit id come from the caller as plain strings and are stored as given. If a caller passes null for one of them, the accessor returns null. A handler then cannot tell that case apart from an error with no placement. That matches what the arguments already say, and I will not invent a sentinel value for it.

getDomain keeps returning "GMA" for everything. The public constructors keep their signatures and behaviour, so new GmaAdError(ScarErrorCode.NO_AD_ERROR) still reaches AdapterError with a null message, and its description stays what it is today. The only addition callers can observe is the two new getters. Their names are specific enough that a clash with an AdapterError member is unlikely, though I should check that AdapterError defines neither.

The comments need to follow. The header describing the factories gains a sentence about the retained placement and ad unit id. The first public constructor's comment should say that errors built directly carry no placement. The comment on internalSignalsError, which explains why the message is its only argument, should also say that its accessors return null. The new fields, the helper and the getters each get a short Javadoc in the file's existing style.

A test should pin both halves of the behaviour. For adNotLoaded, internalLoadError, internalShowError, queryNotFound and noAdError, getPlacementId and getAdUnitId should equal the inputs. getErrorArguments should still equal {placement, adUnitId, message}, guarding the unchanged format order. getCode should still be the expected code for each. For scarUnsupported, internalSignalsError and an error built with the public constructor, both accessors should return null. The existing assertion that internalSignalsError("m") has arguments {"m"} must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds GMA-domain adapter errors, each pairing a ScarErrorCode with a message and format
  * arguments handed on to AdapterError. The factories take the placement and ad unit id either from
  * an AdPlacement or from plain strings. scarUnsupported passes only a code and a message, and
- * internalSignalsError adds the message as its one argument.
+ * internalSignalsError adds the message as its one argument. Errors tied to a placement also keep
+ * its placement id and ad unit id, readable through getPlacementId and getAdUnitId; every other
+ * error reports null for both.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -13,8 +15,16 @@
  */
 public class GmaAdError extends AdapterError {
 
+  /**
+   * Placement id and ad unit id of the ad this error concerns, or null when the error is not tied
+   * to a placement. Only forPlacement sets them.
+   */
+  private String placementId;
+  private String adUnitId;
+
   public GmaAdError(ScarErrorCode errorCode, Object... objects) {
     // AdapterError receives a null message when the caller supplies only a code and arguments.
+    // Errors built through the public constructors carry no placement or ad unit id.
     super(errorCode, null, objects);
   }
 
@@ -32,9 +42,8 @@
     String message = String.format(
         "Cannot show ad that is not loaded for placement %s",
         adRequest.getPlacementId());
-    return new GmaAdError(
+    return forPlacement(
         ScarErrorCode.AD_NOT_LOADED_ERROR,
-        message,
         adRequest.getPlacementId(),
         adRequest.getAdUnitId(),
         message);
@@ -45,25 +54,24 @@
   }
 
   public static GmaAdError internalLoadError(AdPlacement adRequest, String message) {
-    return new GmaAdError(
+    return forPlacement(
         ScarErrorCode.INTERNAL_LOAD_ERROR,
-        message,
         adRequest.getPlacementId(),
         adRequest.getAdUnitId(),
         message);
   }
 
   public static GmaAdError internalShowError(AdPlacement adRequest, String message) {
-    return new GmaAdError(
+    return forPlacement(
         ScarErrorCode.INTERNAL_SHOW_ERROR,
-        message,
         adRequest.getPlacementId(),
         adRequest.getAdUnitId(),
         message);
   }
 
   /**
-   * No placement is involved here, so the message is the only format argument.
+   * No placement is involved here, so the message is the only format argument and
+   * getPlacementId and getAdUnitId return null.
    */
   public static GmaAdError internalSignalsError(String message) {
     return new GmaAdError(
@@ -76,9 +84,8 @@
    * Takes the placement and ad unit id as strings, for callers that have no AdPlacement.
    */
   public static GmaAdError noAdError(String placement, String adUnitId, String message) {
-    return new GmaAdError(
+    return forPlacement(
         ScarErrorCode.NO_AD_ERROR,
-        message,
         placement,
         adUnitId,
         message);
@@ -87,9 +94,8 @@
   public static GmaAdError queryNotFound(AdPlacement adRequest) {
     // The placement id appears both inside the message and as the first argument.
     String message = String.format("Missing queryInfoMetadata for ad %s", adRequest.getPlacementId());
-    return new GmaAdError(
+    return forPlacement(
         ScarErrorCode.QUERY_NOT_FOUND_ERROR,
-        message,
         adRequest.getPlacementId(),
         adRequest.getAdUnitId(),
         message);
@@ -101,4 +107,32 @@
     return "GMA";
   }
 
+  /**
+   * Returns the placement id of the ad this error concerns, or null for errors not tied to a
+   * placement, such as scarUnsupported and internalSignalsError.
+   */
+  public String getPlacementId() {
+    return placementId;
+  }
+
+  /**
+   * Returns the ad unit id of the ad this error concerns, or null for errors not tied to a
+   * placement.
+   */
+  public String getAdUnitId() {
+    return adUnitId;
+  }
+
+  /**
+   * Builds an error tied to one placement. The format arguments stay placement, ad unit id, then
+   * message, and the placement id and ad unit id are also kept for the accessors above.
+   */
+  private static GmaAdError forPlacement(
+      ScarErrorCode errorCode, String placementId, String adUnitId, String message) {
+    GmaAdError error = new GmaAdError(errorCode, message, placementId, adUnitId, message);
+    error.placementId = placementId;
+    error.adUnitId = adUnitId;
+    return error;
+  }
+
 }
